Rules in a rule set can only pull a value that follows a quoted name when both are in single quotes, as in 'id' : 'x1'. Sources that use ordinary double-quoted JSON-style pairs, such as "id": "x1", cannot be read that way. Rule sets need a way to read such values.

In applyRules each rule object gives a numeric type and a pattern, and the type picks the helper. Type 102 builds a regex from the pattern wrapped in single quotes, a colon with optional whitespace, and a non-greedy single-quoted capture. Any type other than 11, 13, 101 or 102 falls through and leaves result unchanged. So a source written as "id": "x1" gives an empty result under type 102, and no other rule type reads it. A type 101 rule could come close with a hand-written regex, but PatternMatcher.find probably returns the whole match rather than just the value. That leaves the quotes and the name in the output.

I am adding a new rule type, 103, that mirrors 102 for double quotes. Widening 102 to accept either quote style would change what existing rule sets get back, so a separate type is safer. Rule sets that never use 103 behave exactly as before. The current branch is an odd nesting: "else if (ruleType != 101)" holds the 102 check, and the trailing else holds the 101 case. Adding a third case inside that nesting would make it harder to follow. I am flattening it into a plain chain for 101, 102 and 103, which keeps the same outcome for every existing type. I am also updating the method's javadoc to describe both quoted forms.

Double-quoted values often contain escaped quotes. A non-greedy (.*?) would stop at the first \", so the capture is a run of either non-quote, non-backslash characters or a backslash followed by any character. The inner group is non-capturing, so the only capture is the value. matchGroup probably returns the first group, the same way 102 relies on it. The pattern is still spliced into the regex unquoted, exactly as 102 does, so rule authors keep the same expectations.

For example, with pattern id and source {"id": "x1"}, type 102 gives "" and type 103 gives x1. With pattern t and source "t" : "a \"b\"", type 103 gives a \"b\" with the backslashes kept. Unescaping stays the job of unescapeValue. A test should pin down both cases, check that 102 still reads 'id' : 'x1', and check that a rule with a missing type, read as -1, still leaves result unchanged.

@@ -197,7 +197,8 @@
     /**
      * Returns an empty string when source or rulesJson is empty or rulesJson doesn't parse as a
      * JSON array. Each rule that runs overwrites result, so the last one decides the value, except
-     * type 11, which returns at once when its selection is non-empty.
+     * type 11, which returns at once when its selection is non-empty. Types 102 and 103 read the
+     * quoted value after the quoted pattern name, with single and double quotes respectively.
      */
     public static String applyRules(String rulesJson, String source) {
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(rulesJson)) {
@@ -219,14 +220,16 @@
                             }
                         } else if (ruleType == 13) {
                             result = ParserBase.Selector.selectText(source, pattern);
-                        } else if (ruleType != 101) {
-                            if (ruleType == 102) {
-                                // Captures the single-quoted value after the quoted pattern name;
-                                // for example, pattern id applied to 'id' : 'x1' yields x1.
-                                result = ParserBase.matchGroup(source, "'" + pattern + "'\\s*:\\s*'(.*?)'");
-                            }
-                        } else {
+                        } else if (ruleType == 101) {
                             result = ParserBase.PatternMatcher.find(source, pattern);
+                        } else if (ruleType == 102) {
+                            // Captures the single-quoted value after the quoted pattern name;
+                            // for example, pattern id applied to 'id' : 'x1' yields x1.
+                            result = ParserBase.matchGroup(source, "'" + pattern + "'\\s*:\\s*'(.*?)'");
+                        } else if (ruleType == 103) {
+                            // Same for double quotes, stepping over backslash-escaped characters,
+                            // so pattern t applied to "t" : "a \"b\"" yields a \"b\" still escaped.
+                            result = ParserBase.matchGroup(source, "\"" + pattern + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
                         }
                     }
                     i++;
